Confirming a point conversion closes the exchange dialog before the server has answered. If the conversion is refused or the network fails, the user gets only a toast, and has to reopen the dialog and pick the option again. Keep the dialog open, with the chosen option intact, until the conversion succeeds, and let the user retry from it after a failure. While a request is running, neither the confirm button nor the option icons should respond, but cancelling must still work. Both conversions should behave alike here. Toast texts, requests and the "point" broadcast stay as they are.

The confirm branch in onClick starts convertPoints or convertToPlatformPoints and then calls this.cancel() straight away. The request is asynchronous, so the dialog is gone before anyone knows whether the conversion worked. For a success that is harmless. For a failure it throws away the one screen from which the user could try again.

The option is held in firstOptionChecked, which belongs to the dialog instance and starts true. The callers I know of, the two mine fragments, construct an ExchangePointDialog with getContext(), so a user who reopens the dialog through them probably gets a fresh instance with the first option selected. Someone who wanted the platform conversion and hit a bad connection has to notice that and switch again. If they miss it, they confirm the other conversion, which is worse than an extra tap.

So the close has to move from the tap to the successful answer. Removing the cancel() from onClick is only half of it, because a dialog that stays on screen can be tapped again. Today the immediate close is also what keeps a second confirm from going out. Once it no longer happens, something else has to do that job, since two accepted requests could convert points twice.

I want the confirm button and both check icons disabled for as long as a request runs. The progress indicator probably covers the dialog and swallows touches, but it comes from a shared helper and I do not want the protection to depend on how that helper configures its window. Disabling the icons matters too: if the selection could move during the request, the icons would no longer describe the conversion being performed. A small setChoiceEnabled method switches the three views together, so no path can restore one and forget another.

A separate boolean for a running request is the obvious alternative, checked in onClick and in each icon listener. That spreads the same condition over three places, while the enabled state of a view already stops its clicks. The views can carry the state themselves.

The two conversion methods are near copies. Each shows progress, posts the same token parameter, dismisses progress in both callbacks, tests for code 200 and sends the same broadcast with the same extras. The new behaviour needs the controls disabled at the start, restored in both callbacks, and the dialog closed on success. Written into both copies, that is eight calls to keep in step, and a forgotten restore would leave one option with a dead confirm button. I would rather have one postConversion method own the request and its outcome, with the two existing methods reduced to what differs between them.

What differs is the action address and the toast on success. convertPoints toasts the server message on every response, whatever the code. convertToPlatformPoints toasts the server message only when the code is not 200 and shows the fixed text 兑换成功 otherwise. Folding them together must not flatten that, so postConversion takes a successText that may be null, and null means the server message is used. On failure both already show the server message, so that branch needs no parameter.

Take the platform option with a response of code 500 and message "积分不足". Under the present lines the dialog vanishes at the tap, and later the toast "积分不足" appears over whatever screen is underneath. Under the new lines the dialog stays with its controls disabled; when the answer arrives the progress goes away, the controls come back, "积分不足" is toasted and the method returns without a broadcast. The second icon is still checked and firstOptionChecked is still false, so another confirm repeats the same conversion.

Now take code 200 with message "ok". The first option toasts "ok" and the second toasts "兑换成功", both before and after. In each case an Intent with action "point" goes out carrying "TYPE2" and the testString extra. The difference is that the dialog now closes when this answer arrives, just ahead of the broadcast, so receivers still run after the dialog has been told to close, as they do today.

A transport failure goes through onError, which dismisses the progress and toasts 兑换失败. It has to restore the controls as well, because no code arrives there and nothing else would do it. I also restore them on success before closing. The instance could in principle be shown again by whoever holds it, and it should not come back with a confirm button that does nothing.

Closing from a callback brings a hazard that closing from a tap does not have. By the time the answer arrives the user may have pressed cancel, or the activity may have been destroyed with the dialog still up. The first case is benign, since the dialog is no longer showing. In the second, Android has already torn the window away while the Dialog object still believes it is showing, and cancelling it then throws because the view is not attached. closeAfterConversion therefore checks both isShowing() and that the decor view still has a window token before it cancels.

I keep using cancel() rather than dismiss() for the automatic close. The present code cancels on confirm, so any cancel listener fires at that point, and switching to dismiss() would silently stop notifying it. The timing does change: such a listener now hears about it when the conversion succeeds rather than when the request starts, and after a failure it hears nothing until the user closes the dialog. That is exactly the change being asked for, though it is worth checking whether any listener relies on the earlier moment.

The cancel button stays active during a request. Disabling it would trap the user behind a slow connection, and the request cannot be taken back in any case. If they leave early, the callbacks still toast and broadcast as they do now, and touching the enabled state of views in a closed dialog is harmless. The comment in onClick that says the callbacks never use this dialog's views stops being true, so it has to be replaced, as does the file description that says the dialog is cancelled at once.

Tests should pin the confirm tap first: afterwards the dialog is still showing and the confirm button and both icons are disabled. A non-200 response and an error should each leave it showing, re-enabled, with the selection unchanged and no broadcast. A 200 response should close it and send exactly one broadcast, with the server message toasted for the first option and the fixed text for the second. Two further cases deserve coverage: an answer arriving after the user has cancelled, and one arriving after the host activity is destroyed, where the only requirement on the dialog is that it does not throw.

@@ -1,9 +1,9 @@
 /*
  * Lets the user pick one of two point-conversion options and sends the choice to the server. Two
  * check icons act as a radio pair backed by firstOptionChecked, which starts true. The confirm
- * button posts the stored token to one of two conversion actions and cancels the dialog at once.
- * The response callbacks then show toasts, dismiss the shared progress indicator and, on success,
- * send a "point" broadcast.
+ * button posts the stored token to one of two conversion actions and keeps the dialog open until
+ * the answer comes. The response callbacks dismiss the shared progress indicator and show a toast;
+ * on success the dialog is also closed and a "point" broadcast is sent.
  */
 package cn.e23.wellarix.views;
 
@@ -35,7 +35,7 @@
     private Button cancelButton;
     /**
      * True selects the first conversion and false the second; the two icon listeners keep exactly
-     * one icon checked.
+     * one icon checked. A failed conversion leaves the choice as it is, ready for a retry.
      */
     boolean firstOptionChecked = true;
     ImageView firstCheckIcon;
@@ -87,26 +87,50 @@
     }
 
     /**
-     * Posts the saved login token, or an empty string when none is stored, to the conversion
-     * action. The server's message is toasted on every response, and only code 200 goes on to the
-     * broadcast.
+     * Switches the confirm button and both check icons on or off together. They are off while a
+     * conversion is running, so the option cannot change and no second request can be sent.
+     */
+    private void setChoiceEnabled(boolean enabled) {
+        updateButton.setEnabled(enabled);
+        firstCheckIcon.setEnabled(enabled);
+        secondCheckIcon.setEnabled(enabled);
+    }
+
+    /**
+     * Runs the conversion action. The server's message is toasted on every response.
      */
     private void convertPoints() {
+        postConversion("https://api.portal.example/index.php?m=api&c=user&a=conversion", null);
+    }
+
+    /**
+     * Posts the saved login token, or an empty string when none is stored, to a conversion action.
+     * The dialog closes only on code 200; after any failure it stays open for another try.
+     *
+     * @param url         address of the conversion action
+     * @param successText toast shown on code 200, or null to show the server's message
+     */
+    private void postConversion(String url, final String successText) {
+        setChoiceEnabled(false);
         DialogUtils.showProgress(context, "请稍后...");
         OkHttpUtils.post()
-                .url("https://api.portal.example/index.php?m=api&c=user&a=conversion")
+                .url(url)
                 .addParams("token", PrefsUtils.getString("token", ""))
                 .build()
                 .execute(new ObjectCallback<BaseResponse>() {
                     @Override
                     public void onResponse(BaseResponse response, int id) {
                         DialogUtils.dismissProgress();
-                        ToastUtils.showShortToast(response.getMessage());
+                        setChoiceEnabled(true);
                         // Any other code stops after the toast, so receivers of the "point"
                         // broadcast only hear about successful conversions.
                         if (response.getCode() != 200) {
+                            ToastUtils.showShortToast(response.getMessage());
                             return;
                         }
+                        ToastUtils.showShortToast(
+                                successText == null ? response.getMessage() : successText);
+                        closeAfterConversion();
                         // 发送积分变更广播
                         Intent intent = new Intent("point");
                         // Receivers find the string "TYPE2" under the "point" extra key.
@@ -124,6 +148,7 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         DialogUtils.dismissProgress();
+                        setChoiceEnabled(true);
                         ToastUtils.showShortToast("兑换失败");
                     }
                 });
@@ -134,37 +159,18 @@
      * message is shown only on failure, and on code 200 a fixed success toast is shown instead.
      */
     private void convertToPlatformPoints() {
-        DialogUtils.showProgress(context, "请稍后...");
-        OkHttpUtils.post()
-                .url("https://api.portal.example/index.php?m=api&c=user&a=conversionToPlatform")
-                .addParams("token", PrefsUtils.getString("token", ""))
-                .build()
-                .execute(new ObjectCallback<BaseResponse>() {
-                    @Override
-                    public void onResponse(BaseResponse response, int id) {
-                        DialogUtils.dismissProgress();
-                        if (response.getCode() != 200){
-                            ToastUtils.showShortToast(response.getMessage());
-                            return;
-                        }
-                        ToastUtils.showShortToast("兑换成功");
-                        // 发送积分变更广播
-                        Intent intent = new Intent("point");
-                        intent.putExtra("point", "TYPE2");
-                        intent.putExtra("testString","Hello world!");
-                        context.sendBroadcast(intent);
-                    }
+        postConversion("https://api.portal.example/index.php?m=api&c=user&a=conversionToPlatform",
+                "兑换成功");
+    }
 
-                    @Override
-                    public void onBefore(Request request, int id) {
-                        super.onBefore(request, id);
-                    }
-                    @Override
-                    public void onError(Call call, Exception e, int id) {
-                        DialogUtils.dismissProgress();
-                        ToastUtils.showShortToast("兑换失败");
-                    }
-                });
+    /**
+     * Closes the dialog after a successful conversion. By then the user may have closed it, or the
+     * screen under it may be gone; cancelling without an attached window would throw.
+     */
+    private void closeAfterConversion() {
+        if (isShowing() && getWindow().getDecorView().getWindowToken() != null) {
+            cancel();
+        }
     }
 
     @Override
@@ -178,12 +184,12 @@
                 } else {
                     convertToPlatformPoints();
                 }
-                // The dialog is cancelled as soon as the request starts. The callbacks use only
-                // the context and the shared helpers, not this dialog's views, so they still work
-                // after it closes.
-                this.cancel();
+                // The dialog stays open while the request runs. The callbacks close it on success
+                // and make it usable again on failure.
                 break;
             case R.id.message_dialog_layout_btn_cancel:
+                // A request that is already running is not recalled; its toast and broadcast
+                // still follow after the dialog has closed.
                 this.cancel();
                 break;
             default:
